The bean carries a visit's first and last seen times as raw longs, but offers no way to get how long the visitor stayed. Only the server-supplied text tingliutime gives it. Callers that need the stay as a number must subtract the times themselves and handle unset or reversed values.

Today each visitor-log entry holds firsttime and endtime as plain longs that default to 0, plus tingliutime as a String. The field comment says nothing derives tingliutime from the two times, so the String is the only ready-made duration. It is display text, not a number. The list screen formats firsttime and endtime separately and shows tingliutime as received. Any code that wants to sort, total or compare stays in milliseconds has to compute endtime minus firsttime itself. That code then has to decide what an unset (0) time or a reversed pair means.

I want one place on the bean that answers this consistently. I will add a plain method, stayMillis(), rather than a getStayMillis() getter. A getter would become a bean property, and a JSON library walking the bean could serialize or expect it, which would change the stored shape. A non-property method leaves the serialized fields exactly as they are. I also will not make the method write tingliutime. That String's format comes from the server, and overwriting it would change what the screen shows.

The edge cases are the defaults and bad data. If either time is still 0, or negative, the span is meaningless, so the method returns 0. If endtime lies before firsttime, it also returns 0 rather than a negative number. The field comment about tingliutime needs a small update so that it points readers to the new method, while still saying tingliutime is never computed. A test should cover a normal pair, each time unset, and the reversed case.

For example, with firsttime 1000 and endtime 61000, the bean today offers nothing, and the caller must compute 60000 itself. Under the new method, stayMillis() returns 60000. With firsttime 1000 and endtime left at 0, a naive subtraction gives -1000, while the new method returns 0. Swapping the two values also returns 0.

@@ -56,6 +56,7 @@
 	/**
 	 * tingliutime is a String, while firsttime and endtime are longs. Nothing here computes it
 	 * from them, so after changing either time, a caller must set it again for the three to agree.
+	 * For the stay as a number, use stayMillis(), which reads firsttime and endtime directly.
 	 */
 	private String tingliutime;
 	private long firsttime;
@@ -197,5 +198,17 @@
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
+
+	/**
+	 * Returns how long the visitor stayed, in milliseconds, as endtime minus firsttime. Returns 0
+	 * while either time is unset (0 or less) or when endtime lies before firsttime, so a partly
+	 * filled entry never yields a negative span. tingliutime is neither read nor changed.
+	 */
+	public long stayMillis() {
+		if (firsttime <= 0 || endtime <= 0 || endtime < firsttime) {
+			return 0;
+		}
+		return endtime - firsttime;
+	}
 	
 }
